The purchase history treats a record with blank details as a complete one. A row whose reward text is empty or only whitespace still shows its reward view, and a book id made only of whitespace still sends the analytics event and opens a details page for no real book. Blank rewards should take no space, and rows with blank ids should ignore taps.

The history borrows the home book row and adjusts it in the decorator. There, tvReward is set to View.VISIBLE on every bind, whatever text it holds, while layoutLabel is always hidden. A record without a reward therefore still gets a visible reward view with nothing in it. The click handler has a similar gap. It guards the book id with TextUtils.isEmpty, which catches null and the empty string but not a string of spaces, so such an id goes on to UmengUtils and AppUtils as if it named a book.

Both gaps come down to the same question, whether a value from the record says anything at all, so I want one small answer used in both places. A private isBlank that combines TextUtils.isEmpty with TextUtils.getTrimmedLength covers null, empty and whitespace-only values, and needs no new import. Trimming the id before passing it on would be another route, but that changes what reaches the details page for ids that have other characters in them. I prefer to decide only whether to act and hand the id over exactly as it came.

The reward check reads the text from the view itself, which is only sound once the row's data has been applied. The adapter probably does that before it calls the decorator, but I don't want the check to depend on it, because a recycled row could otherwise be judged by the previous record's text. Calling executePendingBindings on the row binding first settles this, and costs next to nothing if nothing is pending. Recycling also means both outcomes must be set explicitly: a view hidden for one record has to come back when the same row is bound to a record with a reward. I use GONE rather than INVISIBLE, as layoutLabel does, so that no gap is left.

Take a reward text of three spaces. At present tvReward is VISIBLE with nothing readable in it; with the check the trimmed length is 0 and it becomes GONE. A reward text of "30" is VISIBLE both before and after. For a tapped row whose tag is two spaces, TextUtils.isEmpty returns false today, so the event is sent and the details page is opened with that id; afterwards neither happens. A tag of "1024" behaves the same either way, and null or "" is still ignored. The class comment says the reward is shown on every bound row, which stops being true, so it has to be reworded as well.

A test should bind one row to a record with a reward, then a blank one, then a filled one again, and expect visible, gone, visible, with the label area hidden throughout. A second should tap rows tagged null, "", whitespace and a normal id, and expect only the last to open a page. One thing still to check is whether the row layout puts fixed wording around the reward, since such text would never count as blank.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged history of purchases as book rows and opens a book's detail page when tapped. Rows
- * reuse the home book layout, with a decorator that shows the reward text and hides the label area
- * on every bound row. The pull-to-load callback asks the view model for the next page and switches
- * the footer; closing the wait dialog clears the list's loading flag.
+ * reuse the home book layout, with a decorator that shows the reward text unless it is blank and
+ * hides the label area on every bound row. The pull-to-load callback asks the view model for the
+ * next page and switches the footer; closing the wait dialog clears the list's loading flag.
  */
 package com.priritor.baiwancangshu.ui.my;
 
@@ -52,7 +52,14 @@
             @Override
             public void decorator(BindingViewHolder holder, int position, int viewType) {
                 ItemHomeBookMidBinding binding = (ItemHomeBookMidBinding) holder.getBinding();
-                binding.tvReward.setVisibility(View.VISIBLE);
+                // The reward text is read below, so this row's data has to be applied first.
+                binding.executePendingBindings();
+                // Rows are recycled, so the visibility is set in both cases.
+                if (isBlank(binding.tvReward.getText())) {
+                    binding.tvReward.setVisibility(View.GONE);
+                } else {
+                    binding.tvReward.setVisibility(View.VISIBLE);
+                }
                 binding.layoutLabel.setVisibility(View.GONE);
             }
         });
@@ -82,14 +89,19 @@
     }
 
 
+    // True for null, empty and whitespace-only text, which history records may carry.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_book:
                 String bookId = (String) v.getTag();
-                // Rows with an empty or null book id do nothing, so no analytics event is sent and
-                // no page opens.
-                if (!TextUtils.isEmpty(bookId)) {
+                // Rows with a null, empty or whitespace-only book id do nothing, so no analytics
+                // event is sent and no page opens.
+                if (!isBlank(bookId)) {
                     UmengUtils.consumptionHistoryBookOnClick(context);
                     AppUtils.gotoBookDetailsActivity(context, bookId);
                 }
